When a map is turned into a new business object, a reference whose number matches no record is silently left empty. The same happens when a multi-type reference has no type to search in. The caller gets an object that looks complete and cannot tell a reference that was empty in the data from one that was lost, including inside entry rows at any depth.

Callers who want it should be able to learn which references were not found: where each one sits, which entity was searched and which number was given. Existing calls must keep their present results.

The conversion from map to object treats a reference as a number to look up. In `fill`, the branch for `BasedataProp` works out the entity to search, runs `BusinessDataServiceHelper.loadSingle` with a filter on `number`, and puts whatever comes back straight into `obj.set`. The conditional in that call yields null when the value is null and when there is no entity, and the comment above it says a lookup without a match also ends as null. Three different situations collapse into one empty field.

Only the first of them is harmless. A null value in the map means the source had no reference, so an empty field is the right copy of it. The other two mean the map carried a number and the new object does not. That is lost data, and nothing about the returned object shows it. `ImportDynamicObject` and `ORMToolKit` both build objects from a map through `map2Object`, and for an import in particular the target system probably lacks some of the referenced records fairly often.

A caller could try to discover this afterwards by comparing the map with the object, but it would have to repeat the walk over properties, the distinction between entries and references, and the rule for finding the entity of a multi-type reference. The one place that has all of this at hand is the reference branch itself, at the moment the lookup comes back empty. So the record should be made there.

Throwing an exception on the first miss would be simpler, and I reject it. The documented behaviour of `map2Object` is that a reference not found becomes empty, and present callers may well depend on getting an object anyway. An exception would also name only one missing reference, while somebody repairing an import wants the whole list at once. Writing a log line is no better, since the calling code could not act on it.

I therefore keep the two-argument `map2Object` with its signature and result, and add a three-argument form that takes a list to which each miss is appended. The short form passes a fresh list that it throws away, so both run the same code and cannot drift apart. Its cost is one small list per call, one short prefix string per entry row and one small object, with its path, per miss. The lookups are the same ones as before, in the same order, so no extra queries arise.

Each miss becomes a small `MissingReference` with a path, an entity and a number. A plain text message would be shorter, but then the caller would be tied to my wording and could not group misses by entity or create the absent records. The number stays an `Object`, because that is how it stands in the map and how it goes into the filter. The constructor is private, as only this class has reason to make one.

The path has to survive the recursion. `fill` receives a prefix, empty at the top, and an entry row passes down the prefix plus the entry name, the row number in brackets and a dot. Nested entries thus compose without special handling, giving something like `entries[2].details[1].unit`. I count rows by their position in the supplied list, starting at 1, and do not derive it from the size of `rows`: the position in the input is what the person correcting the data needs, and it holds even if a new object were to start with rows of its own.

Take a map with `number` "B01", `currency` "XYZ" and `entries` holding two rows whose `material` is "M1" and "M9", where neither XYZ nor M9 exists. Under the present lines the result has a null `currency`, two entry rows, and a null `material` in the second, with no trace of either loss. Under the new lines the object is the same, and the list also holds one item with path `currency` and number "XYZ" and another with path `entries[2].material` and number "M9". Their order follows the type's properties, because that is the order `fill` walks.

The second case is a multi-type reference. Suppose `target` is "C7" and its type field is absent from the same row, so `ref` presumably comes out of `D.s` as null. Today no lookup is made and `target` is set to null. Afterwards the field is still null and still no lookup is made, but an item appears with path `target`, a null entity and number "C7". The null entity tells the caller that the type is what is wrong, not the record, so I document it on the getter.

The condition for recording is that nothing was found while the value is not null. A null value stays silent, and a property missing from the map is skipped before reaching this branch. An empty string is not null, so it is looked up as it is today and recorded if nothing matches. I prefer that to inventing a rule about blanks here, since the present lines make no such distinction either. The list is only ever appended to, which lets a caller gather the misses of several objects in one list if it wishes.

Besides the method bodies, two comments need attention. The file's opening comment describes `fill` as reloading references by number, and should mention that failures can be reported. The comment on the lookup should say that a given number which finds nothing is noted. The existing sentence on the short `map2Object` remains true and can stay as it is.

A test should pin down that the two forms give equal objects for the same map, that a found reference and a null one leave the list empty, and that a missing one at the top level gives its bare property name. It should also cover a miss in the second row of an entry, one in a nested entry, and a multi-type reference without its type, checking path, entity and number each time. Finally, two misses in different rows of one entry must appear as two items, in row order.

@@ -2,7 +2,8 @@
  * Converts business data objects to ordered maps and back: plain fields copy by property name,
  * reference fields become the referenced record's number, and entry collections become lists of
  * row maps, recursively. fill walks the target type's properties and reverses each rule, reloading
- * references by their number.
+ * references by their number; a number that finds no record leaves the field empty and can be
+ * reported to the caller as a MissingReference.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -27,6 +28,35 @@
  * 业务数据与 Map 之间的转换：字段按名称，引用写作被引用数据的编码，分录写作 Map 的列表，不含 id
  */
 public class DynamicObjectUtil {
+
+	/** map2Object 未能找到的一处引用；该字段在新数据中为空 */
+	public static class MissingReference {
+
+		private final String path;
+		private final String entity;
+		private final Object number;
+
+		private MissingReference(String path, String entity, Object number) {
+			this.path = path;
+			this.entity = entity;
+			this.number = number;
+		}
+
+		/** 字段的位置，如 currency 或 entries[2].material；行号从 1 起 */
+		public String getPath() {
+			return path;
+		}
+
+		/** 被引用的实体；多类别引用没有类别时为 null */
+		public String getEntity() {
+			return entity;
+		}
+
+		/** map 中给出的编码 */
+		public Object getNumber() {
+			return number;
+		}
+	}
 
 	/**
 	 * Keys follow the property order of the object's type, since a LinkedHashMap keeps insertion
@@ -73,15 +103,27 @@
 
 	/** 实体的一条新数据；引用按编码找到被引用的数据，找不到时为空 */
 	public static DynamicObject map2Object(String entity, Map<String, Object> map) {
+		return map2Object(entity, map, new ArrayList<MissingReference>());
+	}
+
+	/**
+	 * 实体的一条新数据，结果同上；map 中给出了编码却找不到的引用，逐一追加到 missing（不可为 null）
+	 */
+	public static DynamicObject map2Object(String entity, Map<String, Object> map, List<MissingReference> missing) {
 		// The new object starts empty; fill sets only the properties whose names appear in the
 		// map.
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-		fill(obj, obj.getDataEntityType(), map);
+		fill(obj, obj.getDataEntityType(), map, "", missing);
 		return obj;
 	}
 
+	/**
+	 * The prefix locates obj within the whole map: empty for the outermost object, and ending with
+	 * a dot for an entry row, so that a property name can be appended directly.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void fill(DynamicObject obj, DynamicObjectType type, Map<String, Object> map) {
+	private static void fill(DynamicObject obj, DynamicObjectType type, Map<String, Object> map, String prefix,
+			List<MissingReference> missing) {
 		for (IDataEntityProperty p : type.getProperties()) {
 			String name = p.getName();
 			// Properties absent from the map keep their new-object defaults, and any id or seq in
@@ -94,15 +136,25 @@
 				DynamicObjectCollection rows = obj.getDynamicObjectCollection(name);
 				// An entry value must be a list of maps; each map adds a new row, filled against
 				// the entry's item type.
+				// Rows are numbered by their position in that list, starting at 1.
+				int rowNumber = 0;
 				for (Object row : (List<Object>) value) {
-					fill(rows.addNew(), ((EntryProp) p).getItemType(), (Map<String, Object>) row);
+					rowNumber++;
+					String rowPrefix = prefix + name + "[" + rowNumber + "].";
+					fill(rows.addNew(), ((EntryProp) p).getItemType(), (Map<String, Object>) row, rowPrefix, missing);
 				}
 			} else if (p instanceof BasedataProp) {
 				// 多类别引用：被引用的实体是同一行中类别字段的值
 				String ref = p instanceof ItemClassProp ? D.s(map.get(((ItemClassProp) p).getTypePropName())) : ((BasedataProp) p).getBaseEntityId();
 				// The reference is looked up by number = value; with no match, a null value or no
 				// entity to search in, the field is set to null.
-				obj.set(name, value == null || ref == null ? null : BusinessDataServiceHelper.loadSingle(ref, new QFilter[] { new QFilter("number", "=", value) }));
+				DynamicObject found = value == null || ref == null ? null : BusinessDataServiceHelper.loadSingle(ref, new QFilter[] { new QFilter("number", "=", value) });
+				// A null value is an empty reference; any other value that finds nothing is
+				// noted as missing.
+				if (found == null && value != null) {
+					missing.add(new MissingReference(prefix + name, ref, value));
+				}
+				obj.set(name, found);
 			} else {
 				obj.set(name, value);
 			}
